Tapping the login button gives no sign that anything is happening, and nothing stops a second tap from sending another login request while the first is still pending. A double tap can therefore run the whole success path twice and, when a next screen was requested, open it twice. Failures are silent too: a wrong password, a network error or an unreadable response leave the form as it was with no message. While a login is pending, the button should show it and not accept further taps. A failed attempt should say why and make the button usable again.

Right now `login()` checks that both fields are filled and then hands the trimmed text to `Global.login` with an anonymous `OnResultReturnListener`. Nothing on screen changes while that request is pending. The login button stays enabled and keeps its caption. The `onError` and `onFault` callbacks are empty, and the comment above them even says the form simply stays as filled. `onComplete` only acts when a "data" key is present. Otherwise it prints the `JSONException` trace and returns, again with nothing shown to the user.

This causes two visible problems. The first is double submission. Every tap on the button calls `login()`, and every call starts its own request. Say someone taps twice quickly with valid credentials and the screen was opened with "nextactname" set. Both requests complete, `onComplete` runs twice, `Global.user` is set twice, the cached info and login info are written twice, the refresh broadcast goes out twice, and `goNextOrNot` calls `goTo` twice, so two copies of the next screen can open. The second problem is silence. With a wrong password the first tap leads to `onError`, which does nothing. From the user's side, a tap that fails looks exactly like a tap that is still loading.

So I want an explicit "login in progress" state on this screen. While it is on, the login button is disabled and shows a different caption. When the attempt fails, the button gets back its laid-out caption and is enabled again, and a toast says what went wrong. The state is a boolean field, `loggingIn`. A single helper, `setLoggingIn`, flips that field, calls `enabled` on the button through AQuery and swaps its text. The original caption is read once in `onCreate` with the same `aq.find(...).getText()` call the file already uses for the two text fields, and kept in `loginCaption`. That way the layout's own caption is restored and I don't hard-code a copy of it.

Disabling the button is enough on its own to stop taps, because a disabled view does not deliver clicks. I still put an early `if (loggingIn) return;` at the top of `login()`. That keeps the rule in one obvious place and would still hold if `login()` were ever reached some other way. The flag is only set after both emptiness checks pass. That way an empty field still gives its existing toast, "请输入电话号." or "请输入密码.", and does not leave the button stuck disabled.

Every way a request can end needs to undo the in-progress state, unless the screen is finishing anyway. `onError` and `onFault` each call `setLoggingIn(false)` and then show a message. For that I add a small `showFailure` helper. It uses the exception's own message when there is one and a fixed fallback when the message is null or empty, with `TextUtils.isEmpty` doing that test just as it already does for the fields. `onError` gets a MAppException, which is probably an application exception carrying a server-side message, so its text is worth showing. `onFault` gets a raw Throwable, usually a network problem, where the message is often technical or missing, so its fallback speaks about the connection. I still have to check whether `Global.login` shows a toast of its own on error. If it does, the user would see two messages, and then I'd drop the one in `onError`.

Inside `onComplete` there are two more exits. The `JSONException` branch now restores the button and shows "登录失败,请重试.", and the comment that says nothing happens on a missing key gets rewritten to match. The other exit is in `goNextOrNot`. When `Class.forName` fails, the screen stays open with no result set. Without a fix the button would then stay disabled for good, so that catch block also calls `setLoggingIn(false)`, and the method's Javadoc mentions it. On the success paths, `finish()` follows directly, so there's no point in restoring the button there.

I considered a modal progress dialog instead. It would block the whole screen, including the back arrow, and it would need its own dismissal on every path. The `BaseActivity` helpers seen here are `showToast`, `goTo` and `goToForResult`, with nothing for progress, so a dialog would bring in a new UI piece for little gain. Changing the button state keeps the feedback local and leaves the forget-password and register links usable.

A few edge cases. If the user presses back while a request is pending, the activity finishes. A late callback would then call `setLoggingIn` on a finishing activity. Setting a flag and touching a view there is harmless, and `showToast` probably copes with that too. The register flow is not affected: `reg()` and `onActivityResult` don't touch the flag, and a 200 from registration still finishes this screen with 200. The `trim()` sent to the server and the untrimmed values passed to `keepLoginInfo` stay as they are, as does the ordered broadcast with its permission string and "login"="on" extra.

Nothing here changes a stored format, an intent extra or the result code. Callers that start this screen with `goTo(LoginActivity.class)` get the same behaviour as before on success. The only differences they might notice are the disabled button while waiting and the toasts on failure.

Two examples. With a wrong password and one tap, today the button stays enabled, `onError` runs, and nothing else happens. Afterwards the button reads "登录中..." and is disabled until `onError` runs. Then it gets back its original caption, becomes enabled again, and a toast shows the exception's message, or "登录失败,请重试." if that message is empty. With valid credentials, "nextactname" set and a double tap, today two requests go out and the next screen can open twice. Afterwards the second tap lands on a disabled button, only one request is sent, and `goNextOrNot` runs once.

A test should pin down a few things. An empty field shows the old toast and leaves the button enabled. A pending request disables the button and ignores a second `login()` call. Each of `onError`, `onFault`, a response without "data" and an unknown class name in "nextactname" leaves the button enabled again with its original caption. A successful login with no "nextactname" still ends with result 200.

@@ -41,6 +41,18 @@
 	 */
 	private String nextActName = null;
 
+	/**
+	 * True while a login request is on its way; the login button stays disabled meanwhile so the
+	 * same request cannot be sent twice.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * Caption of the login button as laid out, restored when a request ends without leaving this
+	 * screen.
+	 */
+	private CharSequence loginCaption = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,7 @@
 		});
 		// A missing extra leaves this null, so goNextOrNot falls back to setResult(200).
 		nextActName = getIntent().getStringExtra("nextactname");
+		loginCaption = aq.find(R.id.btn_login).getText();
 		aq.find(R.id.et_username).text(SharedPreferencesUtils.readUser(this));
 		aq.find(R.id.et_password).text(SharedPreferencesUtils.readPwd(this));
 	}
@@ -89,7 +102,7 @@
 
 	/**
 	 * Class.forName needs the full name including package; if the lookup fails the trace is
-	 * printed and this screen stays open with no result set.
+	 * printed and this screen stays open with no result set, with the login button usable again.
 	 */
 	private void goNextOrNot() {
 		if (nextActName != null) {
@@ -100,6 +113,7 @@
 				finish();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				setLoggingIn(false);
 			}
 		} else {
 			setResult(200);
@@ -108,6 +122,10 @@
 	}
 
 	private void login() {
+		// A request is already pending; its callbacks will bring the button back.
+		if (loggingIn) {
+			return;
+		}
 		final CharSequence username = aq.find(R.id.et_username).getText();
 		final CharSequence password = aq.find(R.id.et_password).getText();
 		// TextUtils.isEmpty only rejects null or zero length, so whitespace passes here and is
@@ -119,23 +137,29 @@
 			showToast("请输入密码.");
 			return;
 		}
+		setLoggingIn(true);
 		// The server gets trimmed text, while keepLoginInfo below receives the text as typed.
 		Global.login(aq, username.toString().trim(), password.toString().trim(), new OnResultReturnListener() {
 			
-			// Both failure callbacks do nothing, so the form simply stays as filled.
+			// Both failure callbacks make the button usable again and say why the attempt failed;
+			// the form stays as filled.
 			@Override
 			public void onError(MAppException e) {
+				setLoggingIn(false);
+				showFailure(e == null ? null : e.getMessage(), "登录失败,请重试.");
 			}
 			
 			@Override
 			public void onFault(Throwable e) {
+				setLoggingIn(false);
+				showFailure(e == null ? null : e.getMessage(), "网络连接失败,请稍后重试.");
 			}
 			
 			@Override
 			public void onComplete(JSONObject jb) {
 				try {
-					// A missing "data" key throws JSONException, so nothing below runs and no
-					// navigation happens.
+					// A missing "data" key throws JSONException, so nothing below runs, no
+					// navigation happens and the button comes back with a failure message.
 					String user = jb.getString("data");
 					Global.user = JsonUtils.parse2Obj(user, User.class);
 					Global.writeCachedUserInfo(Global.getUserInstance().getUser(), Global.getUserInstance());
@@ -147,9 +171,32 @@
 					goNextOrNot();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoggingIn(false);
+					showToast("登录失败,请重试.");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the login button between its idle state and the in-progress state shown while a
+	 * request is pending.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		aq.id(R.id.btn_login).enabled(!inProgress);
+		if (inProgress) {
+			aq.id(R.id.btn_login).text("登录中...");
+		} else if (loginCaption != null) {
+			aq.id(R.id.btn_login).text(loginCaption);
+		}
+	}
+
+	/**
+	 * Shows the message that came with a failed attempt, or the fallback when there is none.
+	 */
+	private void showFailure(String message, String fallback) {
+		showToast(TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	/**
